Switching to a different client app id or key can hand the new client the previous client's carrier credentials. If the first account-init request after the switch fails, or its response lacks carrier credentials, the next initialization treats the old cache as the new client's and reports success with it. A response rejected for missing carrier credentials also still changes the stored flags and channel switches. Cached credentials should only ever count for the client that obtained them, even if the configuration changes while a request is pending, and an attempt that fails in either way should leave the stored cache untouched.

The root of this is when the client identity gets stored. In `initSDK`, when the cache cannot be used, the `else` branch writes `clientAppId` and `clientAppkey` to storage and only then goes on to `requestInit`. Its own comment says stale carrier values stay stored until a successful response replaces them. So between that write and a good response, storage claims the new client owns credentials that belong to the old one, and the next run uses exactly that identity to tell whether the cache belongs to it.

Take a device where client "A" has a complete, recent cache, and the app is then configured as client "B". Under the present lines the run sees a mismatch, stores "B", and sends the request. If the network drops, the listener gets 1007 and storage now holds B's identity beside A's carrier values. The next run as B finds a matching identity and a full cache, so it dispatches A's credentials without asking the server. With the new lines the failed run leaves "A" stored, the next run as B still sees a mismatch, and it requests again until B's own credentials arrive.

The identity therefore has to be written together with the credentials it describes, in the success path of `postAccountInit`, and nowhere earlier. I considered keeping the early write and wiping the six carrier values at the same moment. That also avoids the mix, but it throws away a good cache on every failed switch: going back to A after a failed attempt as B would need a network request for no reason. Leaving storage alone until there is something better to put in it is simpler and keeps A usable.

Moving the write into the callback raises a second question: which identity to write. `OneKeyLoginManager` calls `configure` on the shared instance before each `startInit`, so the `clientAppId` and `clientAppKey` fields can already name another client when a slow response comes back. Reading them in the callback would file A's credentials under B and bring the same bug back by another route. The method already receives the id as its `appid` parameter, so I use that, and I take a local copy of the key before the request goes out.

There is a tiny window in which `configure` could run between signing and that copy. The result would be A's id stored with B's key, a pair that matches neither client when they differ in both values, so the worst outcome is an extra request. That is harmless enough that I do not want to change the parameter list of `postAccountInit` for it.

The second half of the problem is the rejected response. A body with `retCode` 0 but a missing carrier value ends in 1002, yet that check sits after the flags have been written through `SpUtils.put`. Those values are not inert: the cache path relies on `initFlag` for the lifetime and on the three switches for the channel state. A refused response can therefore change how the older cache is treated.

For example, suppose the cache is two hours old, the stored lifetime is 3600 seconds, and a response arrives with `initFlag` "86400" but no `cmccAppkey`. Today the listener gets 1002, but the lifetime becomes 86400, so the next run counts the 7200-second-old cache as fresh and dispatches it. After the change the same response still gives 1002, the lifetime stays at 3600, and the next run asks the server again. I get this by running the existing carrier check right after the response values are read and before the first flag is stored. The condition, the code and the message stay the same, and an empty `appId` or `appKey` still passes.

One visible side effect follows from that order. A response that lacks carrier values and also carries a non-numeric flag now gives 1002, where `Long.parseLong` would have thrown first. A response with full credentials and a non-numeric flag still throws partway through storing the flags, as it does now. That is a separate weakness in how flags are parsed, and I leave it alone.

Within the success path I write the identity after the credentials. If the writes are interrupted, or another run for the new client reads storage midway, it still finds the old identity and makes a request instead of trusting a half-replaced set. Devices that already hold a mixed cache cannot be recognised, since nothing stored marks it; they probably recover once the lifetime runs out. It also still has to be checked whether any other code reads the stored `clientAppId` and expects it to be set before the first success.

Tests should pin down a switch from A to B with a failed request, then a second run as B that must send a request, and a return to A that must still use the cache. Another should reject a response carrying new flags and compare storage before and after. A last one should call `configure` with B while A's request is pending and assert that A's id and key are what get stored.

@@ -4,8 +4,10 @@
  * the given executor. initSDK reuses credentials cached through SpUtils when they are complete,
  * belong to the same client app and are younger than the stored initFlag seconds. Otherwise
  * requestInit signs the request parameters and postAccountInit posts them to the account-init URL.
- * A successful response stores flags, credentials and a timestamp, then runs SDKManager.init. Both
- * paths end in checkSwitchAndFinish, which reports through onDispatch; errors go through onResult.
+ * A successful response runs SDKManager.init and stores flags, credentials, a timestamp and the
+ * client app they were issued to; a failed request or a response without carrier credentials leaves
+ * the cache as it was. Both paths end in checkSwitchAndFinish, which reports through onDispatch;
+ * errors go through onResult.
  * All state lives in fields of one shared instance.
  */
 package com.chuanglan.shanyan_sdk.init;
@@ -284,14 +286,11 @@
                     checkSwitchAndFinish(requestId);
                     return;
                 }
-            } else {
-                // Records the new client identity so the next run can tell whether the cache
-                // belongs to it; stale carrier values stay stored until a successful response
-                // replaces them.
-                SpUtils.put(context, "clientAppId", clientAppId);
-                SpUtils.put(context, "clientAppkey", clientAppKey);
-            }
-            // Reached when the cache is incomplete, belongs to another client, or has expired.
+            }
+            // Reached when the cache is incomplete, belongs to another client, or has expired. The
+            // stored client identity stays as it is until a response brings new credentials:
+            // changing it here would let a failed request leave another client's credentials filed
+            // under this one.
             requestInit(requestId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,6 +307,10 @@
      * @param sign        签名
      */
     private void postAccountInit(String appid, String packageSign, String timestamp, String randoms, String client, String packageName, String bundleId, String sign, int requestId) {
+        // Copied before the request goes out, because configure may replace the field while the
+        // response is pending. Credentials are stored under the client that asked for them, which
+        // is appid together with this key.
+        String requestAppkey = clientAppKey;
         // Client is sent as "2", matching the signed value.
         Map<String, String> params = ParamBuilder.getInstance().buildPackageParams(packageSign, "2.1.3", appid, timestamp, randoms, client, packageName, bundleId, sign);
         new HttpClient(ApiUrls.ACCOUNT_INIT_URL).post(params, new HttpCallback() {
@@ -354,6 +357,16 @@
                                 String authPageFlag = dataObj.optString("authPageFlag");
                                 String preFailFlag = dataObj.optString("preFailFlag");
                                 String ispStatus = dataObj.optString("ispStatus");
+                                // Checked before anything is stored: the cache path reads initFlag
+                                // and the three switches, so a rejected response must not change
+                                // them for the credentials that stay cached.
+                                // Only the six carrier values are required; an empty appId or
+                                // appKey still passes and is cached.
+                                if (StringUtils.isEmpty(cmccAppId) || StringUtils.isEmpty(cmccAppKey) || StringUtils.isEmpty(ctccAppId) || StringUtils.isEmpty(ctccAppKey)
+                                        || StringUtils.isEmpty(cuccAppId) || StringUtils.isEmpty(cuccAppKey)) {
+                                    notifyResult(1002, requestId, result, "flash/v2/accountInit");
+                                    return;
+                                }
                                 if (!StringUtils.isEmpty(authPageFlag)) {
                                     SpUtils.put(context, "authPageFlag", Long.parseLong(authPageFlag));
                                 }
@@ -388,13 +401,6 @@
                                     SpUtils.put(context, "ctccSwitch", Integer.parseInt(String.valueOf(ispStatus.charAt(2))));
                                 }
                             } else {
-                                notifyResult(1002, requestId, result, "flash/v2/accountInit");
-                                return;
-                            }
-                            // Only the six carrier values are required; an empty appId or appKey
-                            // still passes and is cached.
-                            if (StringUtils.isEmpty(cmccAppId) || StringUtils.isEmpty(cmccAppKey) || StringUtils.isEmpty(ctccAppId) || StringUtils.isEmpty(ctccAppKey)
-                                    || StringUtils.isEmpty(cuccAppId) || StringUtils.isEmpty(cuccAppKey)) {
                                 notifyResult(1002, requestId, result, "flash/v2/accountInit");
                                 return;
                             }
@@ -414,6 +420,10 @@
                             SpUtils.put(context, "cuccAppkey", cuccAppKey);
                             SpUtils.put(context, "appId", appId);
                             SpUtils.put(context, "appKey", appKey);
+                            // The identity goes last, so a run for a new client never matches a
+                            // cache whose credentials are only partly replaced.
+                            SpUtils.put(context, "clientAppId", appid);
+                            SpUtils.put(context, "clientAppkey", requestAppkey);
                             // The same final step as the cache path, so both paths report
                             // identically.
                             checkSwitchAndFinish(requestId);
